Whenever the offer or max-bid field is edited, the price is reformatted and the cursor always jumps to the end of the field. A user who puts the cursor in the middle of "$1,234" to add or delete a digit sees it land after the last digit, so the next keystroke goes in the wrong place. Deleting several digits from the middle is awkward too. The cursor should stay beside the digit it followed before the edit, even as "$" and thousands separators move. Typing at the end should behave as it does now.

Today afterTextChanged reads the field's text and strips "$" and "," from it. It hands the rest to PriceUtils.formatInputToCurrency and writes the result back with setText. It then calls setSelection with the length of the new text. The comment there says setText moves the cursor and that it is put back at the end, where typing continues. That holds only when the user types at the end. Any edit elsewhere ends with the cursor thrown to the end, because the position before the edit is never read.

A raw index cannot be carried across the reformat. Grouping separators appear and vanish as the number of digits changes, so the same digit can sit at a different index afterwards. What does survive is the set of characters the stripping leaves alone. Everything except "$" and "," goes to the formatter, and the formatted text should hold those characters in the same order. So I record the cursor as a count: how many characters before the selection end are not "$" or ",". After setText I find the position just past that many such characters in the new text. isKept mirrors the two replace calls exactly. If the stripping ever changes, the two stay easy to keep in step.

A simpler option is to move the cursor by the change in length. That breaks as soon as a comma is added or dropped away from the cursor, and it falls apart for pastes. Counting kept characters does not depend on where the separators fall.

For example, the field holds "$1,234" and the user types "5" right after the "1". The text becomes "$15,234" with the selection end at 3, so two kept characters, "1" and "5", lie before the cursor. The formatter gets "15234" and probably returns "$15,234". With the current lines the cursor goes to 7, after the "4". With the new lines positionAfterKept stops after the second kept character and returns 3, so the cursor sits between "5" and ",". That is where the user typed.

The placement matters for deletion. If the cursor went after a separator instead of before it, backspace would delete the comma. The formatter would put it back, and the cursor would return to the same spot, leaving the user stuck. By landing right after the last counted digit, "$12|,345" loses the "2" on backspace, as expected. If the user taps right after the comma and presses backspace, "$12,|345" becomes "$12345" with two kept characters before the cursor. The reformat restores the comma and puts the cursor before it, so the next backspace removes the "2".

Some edge cases need care. getSelectionEnd returns -1 when the field has no selection, and then I keep the old behaviour and go to the end. I clamp the selection end to the string length before counting. When nothing kept lies before the cursor, the cursor goes in front of the first kept character, which keeps "$" to its left instead of placing the cursor before the symbol. The formatter may drop leading zeros or otherwise shorten the value. If fewer kept characters exist than were counted, the helper returns the text length, and the result is also clamped with Math.min against the Editable's length. A null Editable still yields 0 as before. The minimum-bid hint logic after addTextChangedListener is untouched. Both fields, makeOfferInput and maxBidInput, get the new cursor handling, since they share this watcher.

Besides this block I have to fix the comment about the cursor going to the end, which would be false now. The class header also needs a mention of cursor preservation. The helpers are private and static, so OfferTextWatcher's constructor and its public fields stay as callers use them.

A test should type a digit in the middle of a grouped value and check that the cursor follows the new digit. It should also press backspace just before and just after a separator and check that a digit disappears each time. Typing at the end must still leave the cursor at the end, and a field with no selection must end with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Reformats a price field as currency on every edit. For the main offer field, it also shows the
- * minimum-bid hint only while that field is empty. It works on the OfferBoxEditText and
+ * Reformats a price field as currency on every edit and keeps the cursor beside the digit it
+ * followed, so a change in the middle of a price does not throw the cursor to the end. For the
+ * main offer field, it also shows the minimum-bid hint only while that field is empty. It works
+ * on the OfferBoxEditText and
  * MakeOfferFragment it is built with; the before- and on-change callbacks only check their
  * argument.
  */
@@ -37,13 +39,23 @@
         this.editText.removeTextChangedListener(this);
         PriceUtils priceUtils = PriceUtils.INSTANCE;
         String value = String.valueOf(this.editText.getText());
+        // The cursor is remembered as the number of characters before it that the formatter
+        // keeps, since "$" and "," come and go as the value is reformatted.
+        int selectionEnd = this.editText.getSelectionEnd();
+        int keptBeforeCursor = selectionEnd < 0 ? -1 : countKept(value, Math.min(selectionEnd, value.length()));
         // Stripping "$" and "," first hands the formatter bare digits, e.g. "$1,2345" becomes
         // "12345" before reformatting.
         this.editText.setText(PriceUtils.formatInputToCurrency(StringsKt.replace(StringsKt.replace(value, "$", "", false), ",", "", false)));
         OfferBoxEditText offerBoxEditText = this.editText;
         Editable text = offerBoxEditText.getText();
-        // setText moves the cursor, so it is put back at the end, where typing continues.
-        offerBoxEditText.setSelection(text == null ? 0 : text.length());
+        int length = text == null ? 0 : text.length();
+        // setText moves the cursor. It goes back beside the same digit it followed before the
+        // edit, or to the end, where typing continues, when the field had no cursor.
+        int cursor = length;
+        if (text != null && keptBeforeCursor >= 0) {
+            cursor = Math.min(positionAfterKept(text, keptBeforeCursor), length);
+        }
+        offerBoxEditText.setSelection(cursor);
         this.editText.addTextChangedListener(this);
         // Only a field tagged "offerInput" updates the hint. Every field this watcher serves needs
         // a non-null tag, since toString is called on it.
@@ -65,4 +77,38 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
+
+    // A character is kept when the stripping in afterTextChanged leaves it for the formatter.
+    private static boolean isKept(char c) {
+        return c != '$' && c != ',';
+    }
+
+    private static int countKept(CharSequence s, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKept(s.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Index just after the kept-th kept character of s, or before the first kept character when
+    // kept is zero so that "$" stays left of the cursor; the end of s if there are too few.
+    private static int positionAfterKept(CharSequence s, int kept) {
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isKept(s.charAt(i))) {
+                continue;
+            }
+            if (kept == 0) {
+                return i;
+            }
+            seen++;
+            if (seen == kept) {
+                return i + 1;
+            }
+        }
+        return s.length();
+    }
 }
